When the office dialog opens, it always shows the first office type with nothing selected, even when the main form already holds an office code. To confirm or change that office the user has to find its type and row by hand.

The list also has no scrolling, so offices below the visible area cannot be reached at all. Pressing Ok on the office that is already set does nothing and leaves the dialog open.

The dialog should open on the current office's type, with that office selected and in view. Ok should always close the dialog.

Today the dialog builds its combo from tipouff.dat and its list from uffici.dat. `getLstCodUff` fills the list for `vetCod[getChcCodUff().getSelectedIndex()]`, and the combo's selected index is 0 right after loading. So whatever the main form holds in `FrmPrincipale.getAppoComune()`, the user always lands on the first type with no row selected and Ok disabled. The dialog exists to choose an office code for the main form, yet it ignores the code already there.

The code of a row is the three characters at offsets 55 to 57 of the trimmed second token of its uffici.dat line. `ok_ActionPerformed` reads it with `substring(55, 58)`, and the monospaced font exists so those columns line up. To position the dialog, I have to go the other way: start from the code, find the uffici.dat line that carries it, take that line's first token as the type, find the type's index among `vetCod`, select it in the combo, reload the list and select the matching row. The current value alone does not tell me the type, so a pass over uffici.dat is unavoidable.

I will write that pass as its own reader, `cercaTipoUfficio`. It follows the same conventions as `caricaLstCodUff`: '#' tokens, stop at end of file or at the first empty line, report IO errors to System.err, and close through `chiudi` in a finally. Unlike the list loader it cannot break after one group, because it does not know the group yet, so it scans until the first row whose code matches. Lines without a second token, or rows shorter than 58 characters, simply cannot match. A small static helper, `codiceRiga`, returns the three-character code of a row or null when the row is too short. This keeps the search free of exceptions. I will not reuse that helper in `ok_ActionPerformed`: a short row there throws today and is swallowed by `connEtoC2`, and returning null instead would end up storing null through `setAppoComune`.

The positioning itself goes in `posizionaUfficioCorrente`. It returns early when the current value is null or not exactly three characters long. A blank value, which the main form probably has before any office is chosen, cannot match any row, so this is not a loss. If no type is found, or the type is not among the first `getItemCount()` entries of `vetCod`, nothing moves. The loop is bounded by the combo's item count rather than the array length, because entries past the loaded ones are null.

Order matters. `initConnections` attaches the item and selection listeners only after everything is built. If I position before that call, `setSelectedIndex` on the combo raises no reload, so I call `caricaLstCodUff` myself, and only when the index really changes. For the same reason, selecting the row does not reach `valueChanged`, so Ok has to be enabled by hand. The alternative is to position after `initConnections` and let the listeners do the work. That looks tidier but costs the double reload that `chcCodUff_ItemStateChanged` already performs on every combo change, and it makes the initial state depend on event ordering.

`initialize` has no try around its steps. A comment there says exceptions from `initConnections` or from the centering reach the constructor's caller. Positioning is a convenience, and a malformed uffici.dat line inside the matching group could make `caricaLstCodUff` throw a `NoSuchElementException`. I don't want that to stop the dialog from being created, so the call gets the file's usual try with `handleException`. That comment has to be reworded so that it stays true.

Scrolling is the second half of the same need. The list is placed straight into the null-layout panel with `setBounds(22, 99, 436, 145)`. A `JList` without a scroll pane shows no scrollbar, so rows beyond that height are unreachable. A preselected row down there would be selected but invisible. I will wrap the list in a `JScrollPane` that takes over those bounds. The list keeps its name and font, the pane is added to the panel in the list's place, and the list's own `setBounds` goes away because the viewport sizes it. The getter for the pane follows the lazy pattern of the other getters. Since building the pane calls `getLstCodUff`, the combo is still built first through that chain, and the comment in `getContentsPane` stays true. Bringing the row into view has to wait until the dialog is shown and the viewport has a real size. The empty `windowOpened` is the natural place: it calls `ensureIndexIsVisible` when a row is selected. The dialog already registers itself as its own window listener.

Preselection exposes an awkwardness in `ok_ActionPerformed`. When the selected code equals the current value, nothing happens and the dialog stays open. With the current office now preselected, the most obvious action, opening and pressing Ok, would appear broken. So Ok will keep flagging `chkModificato`, clearing `chkSalva` and calling `setAppoComune` only when the code differs, but it will call `dispose()` in both cases. The code is read once into a local instead of twice. A row shorter than 58 characters still throws before `dispose`, and `connEtoC2` still swallows it, so that case leaves the dialog open as before.

A caller will notice one consequence. Confirming an unchanged office now closes the dialog without touching the main form's flags. Like Annulla, it does not call `GestioneForm.setChiudi_form(false)`, because only `windowClosing` does that. Previously the user had to leave through Annulla or the frame's close box. The main form opens the dialog through `setVarFrmCodUfficio(new FrmCodUff(this))` and reads the chosen value through `getAppoComune` afterwards, so the constructor signature and the static accessors stay as they are.

A worked example. Suppose tipouff.dat holds "A#Tipo A" and "B#Tipo B", and uffici.dat holds one "A#" line followed by a "B#" line whose row has "F20" at offsets 55 to 57. The current value is "F20". Today the combo shows Tipo A, the list shows the A row, nothing is selected, and Ok is disabled. With the new lines, the search returns "B" and `vetCod[1]` equals "B", so index 1 is selected and the list is reloaded with the B rows. The row with "F20" is selected and Ok is enabled. Pressing Ok finds that "F20" equals the current value, flags nothing and closes the dialog. If the current value is "", the early return leaves the old default of Tipo A with no selection.

There are edge cases. If uffici.dat splits one type into two separate blocks, `caricaLstCodUff` loads only the first block, because it breaks when the group ends. The search may then find the code in the second block. In that case the type is selected but no row is, and Ok stays disabled, which is harmless. If the same code appears under two types, the first line in the file wins. If uffici.dat cannot be opened, the search logs and returns null, and the dialog opens as it does today.

Comments that describe the old behaviour need mending: the class header, the note on Ok's initial enabled state, the one inside `ok_ActionPerformed`, and the one in `initialize`.

A test should pin down three things. With a current value present in the data files, the combo index and the list selection point at its type and row, and Ok is enabled straight after construction. With a blank or unknown value, the combo is at index 0 and the list selection is empty. Pressing Ok on the preselected row leaves `chkModificato` untouched and disposes the dialog. It is also worth checking that the list is now found inside a `JScrollPane` and still carries the name "LstCodUff", in case the existing dialog test looks components up by name.

@@ -3,9 +3,12 @@
  * FrmPrincipale.ROOTdat. A combo lists office types from tipouff.dat, and a list shows the offices
  * of the chosen type from uffici.dat. The getters build components lazily, and getLstCodUff
  * depends on getChcCodUff having already filled vetCod, which maps each combo index to its type
- * code. A combo change reloads the list and a list selection enables Ok. Ok copies three
+ * code. On opening, the combo and the list are positioned on the office whose code matches
+ * FrmPrincipale.getAppoComune, when one exists, and the list scrolls so that row is in view. A
+ * combo change reloads the list and a list selection enables Ok. Ok copies three
  * fixed-position characters of the selected row into FrmPrincipale.setAppoComune and flags the
- * main form as modified, but only when they differ from the current value.
+ * main form as modified, but only when they differ from the current value; it closes the
+ * dialog in either case.
  */
 package it.zallavo.anag.inizioaa9frm;
 
@@ -45,6 +48,7 @@
 
 	private javax.swing.JComboBox ivjChcCodUff = null;
 	private javax.swing.JList ivjLstCodUff = null;
+	private javax.swing.JScrollPane ivjScrLstCodUff = null;
 
 	public FrmCodUff(javax.swing.JFrame owner) {
 		super(owner);
@@ -166,6 +170,91 @@
 	}
 
 	/**
+	 * Cerca in uffici.dat la riga dell'ufficio con il codice indicato e ne restituisce il tipo,
+	 * oppure null se non la trova.
+	 */
+	private String cercaTipoUfficio(String codUff) {
+		java.io.BufferedReader bufferedReader = null;
+		String ritorno = null;
+		try {
+			bufferedReader = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(FrmPrincipale.ROOTdat + FILE_CODUFF)));
+		} catch (IOException e) {
+			System.err.println("IO Exception opening File " + FrmPrincipale.ROOTdat + FILE_CODUFF + ": " + e);
+			return null;
+		}
+		String result;
+		try {
+			// Same stop rule as caricaLstCodUff, but the whole file is scanned because the type is
+			// not known yet; lines without a second token or with a row too short to carry a code
+			// cannot match, and the first matching row wins.
+			while ((result = bufferedReader.readLine()) != null && result.length() != 0) {
+				java.util.StringTokenizer st = new java.util.StringTokenizer(result, "#");
+				if (!st.hasMoreTokens())
+					continue;
+				String tipo = st.nextToken().trim();
+				if (st.hasMoreTokens() && codUff.equals(codiceRiga(st.nextToken().trim()))) {
+					ritorno = tipo;
+					break;
+				}
+			}
+		} catch (IOException e) {
+			System.err.println("IO Exception reading File " + FrmPrincipale.ROOTdat + FILE_CODUFF);
+			return null;
+		} finally {
+			chiudi(bufferedReader);
+		}
+		return ritorno;
+	}
+
+	/**
+	 * Restituisce il codice ufficio di una riga della lista (caratteri da 55 a 57), oppure null
+	 * se la riga e' troppo corta per contenerlo.
+	 */
+	private static String codiceRiga(String riga) {
+		if (riga == null || riga.length() < 58)
+			return null;
+		return riga.substring(55, 58);
+	}
+
+	/**
+	 * Posiziona combo e lista sull'ufficio corrente del form principale, se lo trova.
+	 */
+	private void posizionaUfficioCorrente() {
+		String codUff = FrmPrincipale.getAppoComune();
+		// An empty or malformed current value cannot match any row, so the dialog keeps its
+		// default position on the first type with nothing selected.
+		if (codUff == null || codUff.length() != 3)
+			return;
+		String tipo = cercaTipoUfficio(codUff);
+		if (tipo == null)
+			return;
+		int indTipo = -1;
+		for (int i = 0; i < getChcCodUff().getItemCount(); i++) {
+			if (tipo.equals(vetCod[i])) {
+				indTipo = i;
+				break;
+			}
+		}
+		if (indTipo < 0)
+			return;
+		// The listeners are not attached yet, so selecting the type raises no reload and the
+		// list is reloaded here explicitly.
+		if (indTipo != getChcCodUff().getSelectedIndex()) {
+			getChcCodUff().setSelectedIndex(indTipo);
+			caricaLstCodUff(vetCod[indTipo]);
+		}
+		javax.swing.ListModel modello = getLstCodUff().getModel();
+		for (int i = 0; i < modello.getSize(); i++) {
+			if (codUff.equals(codiceRiga(modello.getElementAt(i).toString()))) {
+				getLstCodUff().setSelectedIndex(i);
+				// valueChanged is not listening yet, so Ok is enabled by hand.
+				getOk().setEnabled(true);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * A close failure is logged instead of thrown, so a finally block that uses this cannot
 	 * override the caller's return value.
 	 */
@@ -310,7 +399,7 @@
 				getContentsPane().add(getAnnulla(), getAnnulla().getName());
 				getContentsPane().add(getOk(), getOk().getName());
 				getContentsPane().add(getChcCodUff(), getChcCodUff().getName());
-				getContentsPane().add(getLstCodUff(), getLstCodUff().getName());
+				getContentsPane().add(getScrLstCodUff(), getScrLstCodUff().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -350,7 +439,6 @@
 				// With a monospaced font every character takes the same width, so fixed offsets
 				// such as those read in ok_ActionPerformed fall in the same column on every row.
 				ivjLstCodUff.setFont(new java.awt.Font("monospaced", 0, 12));
-				ivjLstCodUff.setBounds(22, 99, 436, 145);
 				// If tipouff.dat gave no items, getSelectedIndex returns -1, the vetCod access
 				// throws, and the catch leaves the list created but unfilled.
 				caricaLstCodUff(vetCod[getChcCodUff().getSelectedIndex()]);
@@ -373,7 +461,8 @@
 				ivjOk.setName("Ok");
 				ivjOk.setText("Ok");
 				ivjOk.setBounds(240, 257, 85, 25);
-				// Ok starts disabled, and valueChanged enables it only when a row is selected, so
+				// Ok starts disabled; valueChanged enables it only when a row is selected, and
+				// posizionaUfficioCorrente enables it together with the row it preselects, so
 				// ok_ActionPerformed finds a selected value.
 				ivjOk.setEnabled(false);
 				ivjOk.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -384,6 +473,27 @@
 			}
 		}
 		return ivjOk;
+	}
+
+	/**
+	 * Return the ScrLstCodUff property value.
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private javax.swing.JScrollPane getScrLstCodUff() {
+		if (ivjScrLstCodUff == null) {
+			try {
+				// The list sits in a scroll pane with the bounds it used to have, so types with
+				// more offices than fit in the visible area can be scrolled and a preselected row
+				// further down can be brought into view.
+				ivjScrLstCodUff = new javax.swing.JScrollPane(getLstCodUff());
+				ivjScrLstCodUff.setName("ScrLstCodUff");
+				ivjScrLstCodUff.setBounds(22, 99, 436, 145);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjScrLstCodUff;
 	}
 
 	/**
@@ -412,8 +522,9 @@
 	 * Initialize the class.
 	 */
 	private void initialize() {
-		// No try wraps these steps, so an exception from initConnections or from the centering
-		// reaches the constructor's caller.
+		// Only the positioning on the current office is wrapped, as it is a convenience; an
+		// exception from initConnections or from the centering still reaches the constructor's
+		// caller.
 		setName("FrmCodUff");
 		setModal(true);
 		setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -421,6 +532,13 @@
 		setSize(480, 320);
 		setTitle("Codice Ufficio");
 		setContentPane(getContentsPane());
+		// Positioning runs before the listeners are attached, so it raises no events; a failure
+		// leaves the default position on the first type.
+		try {
+			posizionaUfficioCorrente();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 		initConnections();
 		CentraFinestra centra = new CentraFinestra(this);
 		centra.centraFinestra();
@@ -441,14 +559,16 @@
 	 */
 	public void ok_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		// The code is the characters at offsets 55, 56 and 57 of the selected row, which needs at
-		// least 58 characters. When that code equals the current value, nothing is stored and the
-		// dialog stays open, leaving Annulla or a frame close to end it.
-		if (!FrmPrincipale.getAppoComune().equals(getLstCodUff().getSelectedValue().toString().substring(55, 58))) {
+		// least 58 characters. The main form is flagged and updated only when that code differs
+		// from the current value, but the dialog closes in both cases, so confirming the office
+		// preselected on opening simply ends it.
+		String codUff = getLstCodUff().getSelectedValue().toString().substring(55, 58);
+		if (!FrmPrincipale.getAppoComune().equals(codUff)) {
 			FrmPrincipale.chkModificato = true;
 			FrmPrincipale.chkSalva = false;
-			FrmPrincipale.setAppoComune(getLstCodUff().getSelectedValue().toString().substring(55, 58));
-			dispose();
-		}
+			FrmPrincipale.setAppoComune(codUff);
+		}
+		dispose();
 	}
 
 	@Override
@@ -476,6 +596,10 @@
 
 	@Override
 	public void windowOpened(WindowEvent arg0) {
+		// The viewport has its real size only once the dialog is shown, so the row preselected by
+		// posizionaUfficioCorrente is scrolled into view here.
+		if (getLstCodUff().getSelectedIndex() >= 0)
+			getLstCodUff().ensureIndexIsVisible(getLstCodUff().getSelectedIndex());
 	}
 
 	@Override
